Every ink shape in the search tests is drawn at exactly one size and place, three times the raw coordinates and shifted by (400, 200). Real handwriting is never written the same way twice, so nothing shows that a shape written smaller, larger or somewhere else on the page still finds the same memos at the same positions. The shared shapes should be easy to draw at any scale and offset. New cases should check that stored memos and queries written at other sizes and places give the same hits, and that deleted memos stay gone for such queries too.

Today the helper ink() turns each flat x,y pair of a shape into a Point with the fixed formula s[i] * 3 + 400 and s[i + 1] * 3 + 200, then ends a stroke after each shape. Every memo and every query in the class goes through it, so all stored ink and all query ink sit in the same box at the same size. For the BAR point (10, 50) that is always (430, 350). The tests therefore cannot tell a searcher that compares glyph shapes from one that, by accident, compares raw coordinates. For handwriting that difference is the main thing a user relies on.

The gap is in the helper, not in the searcher. The scale and the offset are hard-coded literals inside the loop, so a test that wants another size has to copy the loop. I want one place that builds ink and takes the scale and the offset as arguments. The existing ink() then becomes a call with 3, 400 and 200.

I keep ink(int[]... strokes) exactly as it is from the outside. Other tests pass these shapes on: the recognizer test reads BAR directly, and the search job test builds ink from BAR, RING and DASH. The new builder is a second static method next to ink(), and ink() delegates to it with the old numbers, so every point it produces is unchanged. I considered adding the scale as a leading int argument to ink() itself. With the int[] varargs that would read badly and would break every existing caller, so a separate method is the better fit. The example comment inside the loop now has to name the scale and offset it assumes, or it stops being true. I also update the header comment, which describes ink() alone.

For the new case I build a fresh storage, "notes/3", so the index cannot mix with the other tests. Memo 1 is ink(BAR, RING) at the usual size. Memo 2 is DASH and RING at scale 6 with offset (20, 20), so it is twice the usual size and sits near the corner. The RING point (50, 0) lands at (320, 20) there instead of (550, 200). The first test already shows that two shapes written back to back count as two glyphs: the ring in ink(DASH, RING) is found at position 1. So I expect the usual-size ring query to give "1@1+1 2@1+1". I assert that literal first, so the later comparisons cannot pass just because all of them are empty.

Then the same RING is queried at scale 1 with no offset, where (50, 0) stays (50, 0), and at scale 6 shifted to (100, 900), where it becomes (400, 900). Both must give exactly the string that the usual-size query gives. A bar at scale 1 must still find only memo 1, at position 0. That checks the other direction: a small shape must not start matching a ring or a dash just because it is small. Under the present helper none of these queries can be written at all without copying the loop. With the new builder each is a single call.

The searcher probably normalises each glyph before it compares shapes. If it does not, these assertions fail, and that is exactly the weakness the case is meant to show. I do not assert the accuracy level for the scaled queries. Scaling by a whole number keeps the same shape, but the rating may reasonably change with the number of pixels. The case is about where matches are found, not how sure the searcher is.

I also sharpen the deletion test. After memo 2 is deleted and memo 3 is replaced by a dash, a bar at scale 1 with no offset must still report only "1@0+1". A query at another size must not bring back a deleted memo or the replaced ink through some separate path. This reuses the storage of that test and adds one assertion beside the existing one.

Nothing else changes. ink() returns the same points as before. The first test, the null-storage test and the hits() format stay as they are. The shapes keep their names and values, so the other test classes compile and see the same data. Between them, the new checks pin down three things: hit positions do not depend on scale or offset, a small shape does not match the wrong glyph, and deletions still hold for a query of a different size.

@@ -2,8 +2,9 @@
  * Tests ink search. Memos' ink is written into an InkStorage and indexed, and InkSearcher reports
  * each match as memo id, start position and length in glyphs. BAR, DASH and RING are flat x,y
  * pairs for a vertical bar, a horizontal dash and a closed ring. ink() scales each point by 3,
- * offsets it by (400, 200) and ends a stroke after each shape. HandwritingRecognizerTest and
- * SearchJobTest also reuse these shapes.
+ * offsets it by (400, 200) and ends a stroke after each shape; inkAt() does the same with any
+ * scale and offset, so a test can write the shapes larger, smaller or elsewhere on the page.
+ * HandwritingRecognizerTest and SearchJobTest also reuse these shapes.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     static final int[] RING = {50, 0, 85, 15, 100, 50, 85, 85, 50, 100, 15, 85, 0, 50, 15, 15, 50, 0};
 
     static InkPointList ink(int[]... strokes) {
+        return inkAt(3, 400, 200, strokes);
+    }
+
+    // Like ink(), but with the scale and offset given. For example, inkAt(1, 0, 0, BAR) keeps the
+    // points as they stand in BAR.
+    static InkPointList inkAt(int scale, int dx, int dy, int[]... strokes) {
         InkPointList list = new InkPointList();
         for (int[] s : strokes) {
-            // For example, the point (10, 50) becomes (430, 350).
-            for (int i = 0; i < s.length; i += 2) list.add(new Point(s[i] * 3 + 400, s[i + 1] * 3 + 200));
+            // For example, with scale 3 and offset (400, 200) the point (10, 50) becomes (430, 350).
+            for (int i = 0; i < s.length; i += 2) list.add(new Point(s[i] * scale + dx, s[i + 1] * scale + dy));
             list.addStrokeEnd();
         }
         return list;
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void inkIsFoundWhateverItsSizeAndPlace() {
+        InkStorage storage = new InkStorage("notes/3");
+        // Memo 1 is written at the usual size, memo 2 at twice that size near the top left corner.
+        assertEquals(0, storage.updateMemo(1, ink(BAR, RING)));
+        assertEquals(0, storage.updateMemo(2, inkAt(6, 20, 20, DASH, RING)));
+        assertEquals(0, storage.buildIndex());
+        InkSearcher searcher = searcherOver(storage);
+
+        // A ring drawn at a third of the usual size, or at twice it further down the page, finds
+        // both memos at the same positions as a ring drawn at the usual size.
+        String expected = hits(searcher.search(new int[]{1, 2}, ink(RING)));
+        assertEquals("1@1+1 2@1+1", expected);
+        assertEquals(expected, hits(searcher.search(new int[]{1, 2}, inkAt(1, 0, 0, RING))));
+        assertEquals(expected, hits(searcher.search(new int[]{1, 2}, inkAt(6, 100, 900, RING))));
+        // A small bar still matches only the bar of memo 1, not a ring or the dash.
+        assertEquals("1@0+1", hits(searcher.search(new int[]{1, 2}, inkAt(1, 0, 0, BAR))));
+    }
+
+    @Test
     public void deletedOrReplacedMemosAreNoLongerFound() {
         InkStorage storage = new InkStorage("notes/2");
         storage.updateMemo(1, ink(BAR));
@@ -86,6 +112,8 @@
         assertEquals(0, storage.deleteMemo(2));
         assertEquals(0, storage.updateMemo(3, ink(DASH)));
         assertEquals("1@0+1", hits(searcherOver(storage).search(new int[]{1, 2, 3}, ink(BAR))));
+        // A bar written at another size and place does not bring the deleted or replaced ink back.
+        assertEquals("1@0+1", hits(searcherOver(storage).search(new int[]{1, 2, 3}, inkAt(1, 0, 0, BAR))));
     }
 
     @Test
